The configuration screen tests cover a single save per widget, but several paths a user takes every day go unchecked. Nothing shows that each colour row saves what it displays, or that a second screen for a placed widget starts from the saved page and can replace it. Two widgets are never checked for keeping separate pages. Picking the first row of the page selector is untested, and so is the widget id in that result. Saving after an alert is untested too. These should be covered so that regressions in per-widget saving show up.

The tests exercise each path of the configuration screen once. There is one save with a single match, one with several matches that picks the second row, one run of failures, and the menu and about screens. Every save goes to a freshly placed widget, and each of those widgets is configured once and then left alone. That leaves the most important property of the screen unpinned. A widget's page, link, name and colour are stored per widget id, and they have to stay put when another widget is configured or when the same widget is configured again.

The colour spinner is only sampled. The screen test reads position 0 as "Widget Blue" and position 4 as "Green". The single-match save sets position 3 and expects "Red". Nothing ties every row to what gets saved. If one row saved the wrong name, or two rows saved the same one, no test would catch it. I want a test that walks every position. For each one it places a new widget, selects the row, saves "coffee" and then compares the saved colour with the text the spinner shows at that position. I read the count from the spinner itself rather than writing 5 into the loop, so the loop follows the adapter. Afterwards I assert that it ran five times, which matches the count already asserted in the screen test. I also gather the saved names into a set and require five distinct entries, which rules out two rows collapsing onto one colour. Each pass also checks that the page is still 1001 and the widget shows 1200. The colour must not change which page is saved.

Reconfiguring is the second gap. The screen test shows that a saved name is loaded into the name field when the screen opens for that id. It does that with saveNamePref written directly, not with a real save. A real save writes "Coffee Lovers", capitalized, for the query "coffee". So a second screen for the same widget should show "Coffee Lovers" with Save enabled. Saving "tea house" with Green selected should then replace all four preferences: id 1003, name "Tea House", link teahouse, colour "Green". I query "tea house" rather than "tea" on purpose. "tea" matches two pages and would bring up the selector. "tea house" matches only the Tea House row, because the other tea page is named "Tea Lovers". I check the preferences and the result but not the fans text in this test. The save helper is documented as waiting for the widget's first update. For a widget that already shows a count, that wait probably says nothing about the second update, and asserting on it would make the test depend on timing.

The third gap is independence between widgets. Two placed widgets should get different ids. The first is saved with "coffee" and Red, the second with "tea house" and the default colour. Each one must then report its own page, name, link and colour, and its own count, 1200 and 211. If the preferences were keyed by something other than the widget id, or one save overwrote shared keys, the second save would bleed into the first, and only this kind of test would show it.

The several-matches test picks row 1 and checks Tea House. Row 0 maps to a different page, and an off-by-one between the selector rows and the list of results would still pass that test whenever it happened to land on the second entry. A companion test picks row 0 and expects 1002, "Tea Lovers", the tealovers link and 874 on the widget. It also selects spinner position 2 first, so the colour chosen before the selector opens has to survive the pick. I compare against the spinner's own text, read before the save, so the test does not depend on what position 2 is called.

The existing several-matches test checks RESULT_OK but not the widget id in the result intent. The single-match test does check it, under the comment that a widget configuration screen must return it. The selector path finishes the screen from a dialog callback rather than from the Save button. It can plausibly set its result without the extra, so I add the same getIntExtra check there and in the new row-0 test.

The failure test shows that each failure opens a new dialog. It never shows that the screen recovers afterwards. A user who mistypes, reads the alert and tries again must get a working save. The new test saves "nothing like it", confirms the alert text and that the screen is still open, and dismisses it. It then saves "quiet" and gets the no-fan-page alert, dismisses that too, and finally saves "coffee". That last save must write 1001, "Coffee Lovers", the coffeelovers link and "Widget Blue", return RESULT_OK and finish with 1200 on the widget. Under the present tests a bug that left the screen in a bad state after an alert, such as a stuck flag or a half-written preference, would go unnoticed.

The failure test also clicks the positive button on each alert and never checks that the alert closes. I add a check that the no-fan-page dialog is no longer showing after its positive button is clicked, and the same check in the recovery test. The existing assertTrue on lost.isShowing() already proves the showing state is tracked, so this is its counterpart.

Most of the new tests check the same four preferences. Writing four assertEquals calls each time would bury the intent, so I add one private static helper at the bottom of the class. It takes the widget id and the expected id, name, link and colour and calls the four load methods with context(). I leave the existing tests' assertions as they are. They already read clearly, and I do not want to touch checks that pass today.

For a concrete pair of values, take the reopen test. Today the only evidence for a second screen is saveNamePref(7, "Tea House") followed by reading "Tea House" back from the field. Under the new test a real save with "coffee" puts "Coffee Lovers" in the field of the next screen. Saving "tea house" with position 4 then turns loadIdPref from "1001" into "1003" and loadColorPref from "Widget Blue" into "Green". In the two-widget test the first widget reads "1001" and "Red" and the second "1003" and "Widget Blue", and their fans texts stay 1200 and 211.

The only new imports are java.util.HashSet and java.util.Set for the colour test. Everything else uses the WidgetHost helpers, the Configuration load methods, ShadowAlertDialog and the assertion methods already imported. Placing five widgets in one test should be fine, since the graph server is started per test and serves the same PAGES data.

There are a few edge cases to keep in mind. The colour loop depends on the spinner keeping the same count across screens, which holds because each screen inflates the same adapter. The two-widget test compares ids with assertTrue on inequality to avoid a new import. The recovery test dismisses every dialog before saving again, as the existing failure test does, so the latest alert is always the one just raised.

No existing check is loosened. The new lines add a result-id assertion to the several-matches test and a dismissal check to the failure test, and everything else is new test methods plus one helper.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -147,6 +149,53 @@
 	}
 
 	@Test
+	public void everyColourIsSavedAsTheSpinnerShowsIt() {
+		// Each row of the spinner is tried on a widget of its own, and what is saved must be the
+		// text the row shows.
+		Set<String> saved = new HashSet<>();
+		int position = 0;
+		int count;
+		do {
+			int widgetId = placeWidget();
+			Configuration configuration = openConfiguration(widgetId);
+			Spinner colours = configuration.findViewById(R.id.colors_spinner);
+			count = colours.getCount();
+			colours.setSelection(position);
+			String shown = colours.getItemAtPosition(position).toString();
+			save(configuration, "coffee");
+			assertEquals(shown, Configuration.loadColorPref(context(), widgetId));
+			// The colour never changes which page is saved.
+			assertEquals("1001", Configuration.loadIdPref(context(), widgetId));
+			assertEquals("1200", text(widgetId, R.id.fans_number));
+			saved.add(Configuration.loadColorPref(context(), widgetId));
+			position++;
+		} while (position < count);
+		assertEquals(5, position);
+		// No two rows save the same colour name.
+		assertEquals(5, saved.size());
+	}
+
+	@Test
+	public void reopeningShowsTheSavedPageAndSaveReplacesIt() {
+		int widgetId = placeWidget();
+		save(openConfiguration(widgetId), "coffee");
+		assertSaved(widgetId, "1001", "Coffee Lovers", "http://www.facebook.com/coffeelovers",
+				"Widget Blue");
+		// A second screen for the same widget starts from the capitalized name the first one
+		// saved.
+		Configuration again = openConfiguration(widgetId);
+		EditText name = again.findViewById(R.id.fbpage_name);
+		assertEquals("Coffee Lovers", name.getText().toString());
+		assertTrue(((Button) again.findViewById(R.id.save_button)).isEnabled());
+		((Spinner) again.findViewById(R.id.colors_spinner)).setSelection(4);
+		// tea house matches one page only, so no selector is shown.
+		save(again, "tea house");
+		assertSaved(widgetId, "1003", "Tea House", "http://www.facebook.com/teahouse", "Green");
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void saveWithSeveralMatchesSavesThePickedPage() {
 		int widgetId = placeWidget();
 		Configuration configuration = openConfiguration(widgetId);
@@ -167,8 +216,30 @@
 				Configuration.loadLinkPref(context(), widgetId));
 		assertEquals("Widget Blue", Configuration.loadColorPref(context(), widgetId));
 		assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
+		// Picking a row also carries the widget id back.
+		assertEquals(widgetId, shadowOf(configuration).getResultIntent().getIntExtra(
+				AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertTrue(configuration.isFinishing());
 		assertEquals("211", text(widgetId, R.id.fans_number));
+	}
+
+	@Test
+	public void saveWithSeveralMatchesSavesTheFirstRowWhenPicked() {
+		int widgetId = placeWidget();
+		Configuration configuration = openConfiguration(widgetId);
+		Spinner colours = configuration.findViewById(R.id.colors_spinner);
+		colours.setSelection(2);
+		String shown = colours.getItemAtPosition(2).toString();
+		save(configuration, "tea");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		awaitUpdate(widgetId);
+		// The colour picked before the selector opened survives the pick.
+		assertSaved(widgetId, "1002", "Tea Lovers", "http://www.facebook.com/tealovers", shown);
+		assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
+		assertEquals(widgetId, shadowOf(configuration).getResultIntent().getIntExtra(
+				AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertTrue(configuration.isFinishing());
+		assertEquals("874", text(widgetId, R.id.fans_number));
 	}
 
 	@Test
@@ -179,6 +250,7 @@
 		AlertDialog noFanPage = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(ALERT, shadowOf(noFanPage).getMessage().toString());
 		noFanPage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(noFanPage.isShowing());
 		save(configuration, "nothing like it");
 		AlertDialog noMatch = ShadowAlertDialog.getLatestAlertDialog();
 		// Each failure opens a new dialog rather than reusing the last one.
@@ -192,6 +264,45 @@
 		assertTrue(lost.isShowing());
 		assertEquals(ALERT, shadowOf(lost).getMessage().toString());
 		assertFalse(configuration.isFinishing());
+	}
+
+	@Test
+	public void saveAfterAnAlertStillSavesThePage() {
+		int widgetId = placeWidget();
+		Configuration configuration = openConfiguration(widgetId);
+		save(configuration, "nothing like it");
+		AlertDialog noMatch = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(ALERT, shadowOf(noMatch).getMessage().toString());
+		assertFalse(configuration.isFinishing());
+		noMatch.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(noMatch.isShowing());
+		save(configuration, "quiet");
+		AlertDialog noFanPage = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(ALERT, shadowOf(noFanPage).getMessage().toString());
+		noFanPage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// After two alerts the screen still saves a real page.
+		save(configuration, "coffee");
+		assertSaved(widgetId, "1001", "Coffee Lovers", "http://www.facebook.com/coffeelovers",
+				"Widget Blue");
+		assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
+		assertTrue(configuration.isFinishing());
+		assertEquals("1200", text(widgetId, R.id.fans_number));
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnPage() {
+		int coffee = placeWidget();
+		int house = placeWidget();
+		assertTrue(coffee != house);
+		Configuration first = openConfiguration(coffee);
+		((Spinner) first.findViewById(R.id.colors_spinner)).setSelection(3);
+		save(first, "coffee");
+		save(openConfiguration(house), "tea house");
+		// The second save leaves everything the first one wrote in place.
+		assertSaved(coffee, "1001", "Coffee Lovers", "http://www.facebook.com/coffeelovers", "Red");
+		assertSaved(house, "1003", "Tea House", "http://www.facebook.com/teahouse", "Widget Blue");
+		assertEquals("1200", text(coffee, R.id.fans_number));
+		assertEquals("211", text(house, R.id.fans_number));
 	}
 
 	@Test
@@ -227,4 +338,15 @@
 				.getChildAt(0);
 		assertEquals(about.getString(R.string.app_name), content.getText().toString());
 	}
+
+	/**
+	 * Checks the four preferences a save writes for one widget.
+	 */
+	private static void assertSaved(int widgetId, String id, String name, String link,
+			String colour) {
+		assertEquals(id, Configuration.loadIdPref(context(), widgetId));
+		assertEquals(name, Configuration.loadNamePref(context(), widgetId));
+		assertEquals(link, Configuration.loadLinkPref(context(), widgetId));
+		assertEquals(colour, Configuration.loadColorPref(context(), widgetId));
+	}
 }
